The streaming characteristic API can turn notifications on, through both the blocking and the error-ignoring forms, but it has no way to turn them off. Callers that want to stop notifications must know to build a disabled CCCD configuration themselves and push it through the configuration update call. Teardown code shows this pattern, including swallowing the error on the reactive path. Please add notification-disabling operations next to the enabling ones: blocking, blocking with errors ignored, reactive, and reactive with errors ignored. Disabling should then read as plainly as enabling, and every implementation should get it without extra work.

The interface has `enableNotifications(boolean force)` and `enableNotificationsIgnoreErrors(boolean force)`, both marked `@Override`, so they come from `CharacteristicApi`. Nothing in this interface is their counterpart. The only way to stop notifications today is the general configuration path: `updateConfiguration(CccdConfig)` when blocking, `rxUpdateConfiguration(CccdConfig)` when reactive, and `writeConfiguration` or `rxWriteConfiguration` as a lower-level alternative. I know that the stream IO wrapper stops notifications by calling `rxUpdateConfiguration(CccdConfig.disabled()).onErrorComplete()`. Every caller that wants to turn notifications off has to repeat that recipe and decide for itself whether to use update or write.

The gap is in the API shape, not in any implementation. Disabling needs no new transport behaviour. It is just a particular configuration value passed through an operation every implementation already provides. That makes default methods the natural tool. Each implementer of this interface, including the firmware and secure-session sub-interfaces and their concrete classes, gains the new operations without a single change. A new abstract method would instead force every implementation to repeat the same one-liner.

I could accept a `force` flag to mirror `enableNotifications(boolean force)`. I don't know what that flag means inside `CharacteristicApi`. It might choose between writing the descriptor unconditionally and updating it only when the value differs, but that is a guess, and mapping it onto update versus write would build semantics on a guess. I keep the disable methods parameterless and route them through the update operations, which is exactly what the existing teardown code already relies on. I also prefer update over write because update probably avoids a needless descriptor write when notifications are already off. That is also probably why the existing caller chose it.

There are four methods. `disableNotifications()` throws `GattException` and delegates to `updateConfiguration(CccdConfig.disabled())`. `disableNotificationsIgnoreErrors()` calls it and swallows `GattException`, mirroring the enable pair. `rxDisableNotifications()` returns `rxUpdateConfiguration(CccdConfig.disabled())`. `rxDisableNotificationsIgnoreErrors()` adds `onErrorComplete()`, the same operator the stream IO teardown uses, so that caller could later shrink to one call without changing behaviour. The reactive pair goes next to `rxUpdateConfiguration`, and the blocking pair goes next to the enable methods, so each form sits where a reader looks for it.

`CccdConfig` is already imported and `CccdConfig.disabled()` is a static factory already used elsewhere in the program, so there are no new imports and no new dependencies. `Completable.onErrorComplete()` belongs to RxJava 2, which the file already imports. No existing signature changes, so every current caller compiles and behaves as before. The existing caller keeps calling `rxUpdateConfiguration(...)` exactly as now.

One risk still has to be checked. If `CharacteristicApi` already declares a method called `disableNotifications` with a different return type, the default would clash. If it declares one with the same signature, the default simply supplies the implementation. I'll confirm this against the parent interface when compiling. The checked `GattException` only needs catching in the ignore-errors variant. If it turns out to be unchecked, the catch block still compiles.

Consider a characteristic whose notifications are on. Today `rxUpdateConfiguration(CccdConfig.disabled())` completes once the descriptor is written. If the link has already dropped, it errors with whatever the implementation emits. With the change, `rxDisableNotifications()` produces exactly that Completable, success and error alike. `rxDisableNotificationsIgnoreErrors()` completes normally in both cases, just as the current teardown expression does. In the blocking path, `disableNotifications()` throws the same `GattException` that `updateConfiguration` would, and `disableNotificationsIgnoreErrors()` returns normally.

Tests can use a mock `GattStreamingCharacteristic` with real default methods. They should pin four things. `disableNotifications()` calls `updateConfiguration` with a value equal to `CccdConfig.disabled()` and never calls `writeConfiguration`. A `GattException` from `updateConfiguration` propagates from `disableNotifications()` but not from `disableNotificationsIgnoreErrors()`. `rxDisableNotifications()` relays an error from `rxUpdateConfiguration`. `rxDisableNotificationsIgnoreErrors()` turns that same error into completion.

@@ -42,6 +42,27 @@
     void enableNotificationsIgnoreErrors(boolean force);
 
     /**
+     * Disables notifications on this characteristic.
+     *
+     * @throws GattException in case of error while write operation
+     */
+    default void disableNotifications() throws GattException {
+        updateConfiguration(CccdConfig.disabled());
+    }
+
+    /**
+     * Disables notifications on this characteristic.
+     * Ignores errors.
+     */
+    default void disableNotificationsIgnoreErrors() {
+        try {
+            disableNotifications();
+        } catch (GattException ignored) {
+            // errors are ignored on purpose
+        }
+    }
+
+    /**
      * Reads this characteristic value.
      *
      * @throws GattException in case of error while read operation
@@ -100,6 +121,25 @@
      * @return the observer
      */
     Completable rxUpdateConfiguration(CccdConfig configuration);
+
+    /**
+     * Disables notifications on this characteristic.
+     *
+     * @return the observer
+     */
+    default Completable rxDisableNotifications() {
+        return rxUpdateConfiguration(CccdConfig.disabled());
+    }
+
+    /**
+     * Disables notifications on this characteristic.
+     * Ignores errors.
+     *
+     * @return the observer, completing even if the operation fails
+     */
+    default Completable rxDisableNotificationsIgnoreErrors() {
+        return rxDisableNotifications().onErrorComplete();
+    }
 
     /**
      * Writes the given data into this characteristic.
